The data source exposes its query and byte counters only as separate running totals. Anyone who wants an average query time, rows per query or bytes per query has to read several getters, divide, and remember to guard against zero queries. Measuring one stretch of work, such as an import run, means reading every counter before and after and subtracting each one by hand. We want one call that captures these counters together, gives the usual averages safely, and can report just the work done between two moments.

The interface exposes four cumulative counters side by side: getTotalQueryCount, getTotalQueryNanos, getTotalQueryRowCount and getTotalByteReadCount. They are raw totals. The only derived figure the interface offers is getAverageBytesPerSecondSince, which takes a nanotime and is about throughput, not queries. Anything else a caller wants, such as the mean time of a query, has to be computed outside the data source.

The code suggests two problems with that. Every caller that wants an average has to repeat the same division and the same check for a query count of zero. Forgetting the check on a fresh data source turns a long division into an ArithmeticException, or a double division into NaN. The second problem is worse. The totals only grow, so the average over the whole life of the data source hides whatever is happening now. To see how one phase of work behaved, a caller has to save four longs before the phase, read four again afterwards and subtract pairwise. That is easy to get subtly wrong, for example by pairing nanos from one moment with a count from another.

I want a small value type that holds the four counters together. It derives the averages, and a later instance can be reduced to the difference from an earlier one. Because this interface already carries a default method built from its abstract ones (tableOrViewExists), the natural way to produce such a value is another default method, getQueryStatistics. It just reads the four existing getters. DefaultExtendedDataSource and any other implementation then get the feature without a single change, and nothing callers use today changes signature or behaviour.

I nest the type inside the interface as QueryStatistics. It is implicitly public and static there, and it stays next to the counters it mirrors, so no new file is needed. It is final, with final fields and a public constructor. Tests and implementations that keep their own counters can then build instances directly. The getters return the raw values under short names.

I considered adding separate default methods such as an average query time straight on the interface instead of a snapshot. That would fix the division and the zero guard. It would not fix measuring an interval, which is the more useful half, and it would push four or five more methods into an interface that is already long. A snapshot with a since method covers both needs with one entry point.

The derived values are getAverageQueryNanos, getAverageQueryMillis, getAverageRowsPerQuery and getAverageBytesPerQuery. Each returns a double and returns 0 when the query count is not positive. I use "not positive" rather than "equal to zero" on purpose. A difference between two snapshots could come out negative if an implementation ever resets a counter between them. Probably resetAverageBytesPerSecond touches only the throughput baseline, but that still has to be checked in the implementations. Returning 0 there is safer than dividing by a negative count. The millisecond variant divides by TimeUnit.MILLISECONDS.toNanos(1) rather than a bare 1_000_000 literal, so the unit conversion reads as what it is. That needs the one new import.

Bytes per query is the least exact of these, because bytes read may be counted for blob streams as well as result sets. Still, it is the figure a caller would compute by hand from the same two getters. I document it only as bytes read divided by queries and make no stronger claim.

The since method subtracts each field of an earlier snapshot from this one and returns a new snapshot. Its javadoc says both must come from the same data source, because mixing sources gives meaningless differences. Passing null throws a NullPointerException on the first field access, which is what a caller passing null would expect. I add no special guard for it.

There is one honest limitation. getQueryStatistics reads the four counters one after another, not atomically. A query completing on another thread in between could be counted in the nanos but not yet in the count, or the reverse. The interface has no way to lock its implementation's counters, and a snapshot that is off by one query is fine for monitoring. So I state this in the javadoc rather than pretend the snapshot is instantaneous. An implementation that can do better is free to override the default.

To show what callers get, take a data source that has run 200 queries in a total of 3,000,000,000 nanos and returned 5,000 rows. Today a caller dividing these gets 15,000,000 nanos per query and 25 rows per query, provided they remembered the guard. With the snapshot, getAverageQueryMillis returns 15.0 and getAverageRowsPerQuery returns 25.0 directly. Now suppose a later snapshot shows 260 queries and 3,600,000,000 nanos. The lifetime average becomes about 13.85 ms. later.since(earlier), however, holds 60 queries and 600,000,000 nanos, and its getAverageQueryMillis returns 10.0, the figure for the interval itself. On a brand new data source every counter is 0, and each average returns 0 instead of failing.

Besides the interface body, the header comment has to change. It currently states that only tableOrViewExists has a body, which stops being true. I rewrite that sentence to mention the snapshot and its default method. No implementation or caller needs to change. DefaultExtendedDataSource keeps implementing exactly the same abstract methods, and nothing that calls getConnection or the existing getters sees any difference.

A test should pin down several things with a stub implementation returning fixed counter values. getQueryStatistics must copy the four getters into the right fields, not swapped. Each average must match the hand-computed value for the example above. Every average must be 0 for a zero count and for a negative count. since must subtract field by field, including the bytes. A further case should check that getAverageQueryMillis equals getAverageQueryNanos divided by one million for a non-round value, so the unit conversion is exercised.

@@ -3,14 +3,17 @@
  * capability queries and statistics. Connections can be requested on behalf of a given thread, and
  * a number of connections can be set aside for the current thread and released again. It holds
  * settable SqlPreprocessor and ExecuteUpdateListener objects, along with database capability
- * flags, size limits and byte, query and timing counters. Only tableOrViewExists has a body here,
- * and it is built from the two existence checks.
+ * flags, size limits and byte, query and timing counters. The query and byte counters can be
+ * captured together in a QueryStatistics snapshot, and a later snapshot can be reduced to the work
+ * done since an earlier one. Only tableOrViewExists and getQueryStatistics have a body here; the
+ * first is built from the two existence checks, the second from the counter getters.
  */
 package nl.ixvodex.util.sql;
 
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -118,9 +121,86 @@
 
   long getTotalQueryRowCount();
 
+  /**
+   * Reads the query and byte counters into one snapshot. The counters are read one after another,
+   * so queries finishing on other threads meanwhile can make the values differ slightly from any
+   * single instant.
+   */
+  default QueryStatistics getQueryStatistics() {
+    return new QueryStatistics(
+        getTotalQueryCount(), getTotalQueryNanos(), getTotalQueryRowCount(), getTotalByteReadCount());
+  }
+
   long getLogQueryMinimalExecutionMillis();
 
   void setLogQueryMinimalExecutionMillis(long logQueryMinimalExecutionMillis);
 
   void logInfo();
+
+  /**
+   * An immutable snapshot of the query and byte counters of an ExtendedDataSource, with the
+   * averages derived from them. A snapshot taken later can be reduced to the work counted since an
+   * earlier one.
+   */
+  final class QueryStatistics {
+    private final long queryCount;
+    private final long queryNanos;
+    private final long queryRowCount;
+    private final long byteReadCount;
+
+    public QueryStatistics(long queryCount, long queryNanos, long queryRowCount, long byteReadCount) {
+      this.queryCount = queryCount;
+      this.queryNanos = queryNanos;
+      this.queryRowCount = queryRowCount;
+      this.byteReadCount = byteReadCount;
+    }
+
+    public long getQueryCount() {
+      return queryCount;
+    }
+
+    public long getQueryNanos() {
+      return queryNanos;
+    }
+
+    public long getQueryRowCount() {
+      return queryRowCount;
+    }
+
+    public long getByteReadCount() {
+      return byteReadCount;
+    }
+
+    /** Returns the average execution time per query in nanoseconds, or 0 when no query ran. */
+    public double getAverageQueryNanos() {
+      return queryCount <= 0 ? 0 : (double) queryNanos / queryCount;
+    }
+
+    /** Returns the average execution time per query in milliseconds, or 0 when no query ran. */
+    public double getAverageQueryMillis() {
+      return getAverageQueryNanos() / TimeUnit.MILLISECONDS.toNanos(1);
+    }
+
+    /** Returns the average number of rows per query, or 0 when no query ran. */
+    public double getAverageRowsPerQuery() {
+      return queryCount <= 0 ? 0 : (double) queryRowCount / queryCount;
+    }
+
+    /** Returns the bytes read divided by the number of queries, or 0 when no query ran. */
+    public double getAverageBytesPerQuery() {
+      return queryCount <= 0 ? 0 : (double) byteReadCount / queryCount;
+    }
+
+    /**
+     * Returns the work counted between the given earlier snapshot and this one. Both snapshots must
+     * come from the same data source.
+     */
+    public QueryStatistics since(QueryStatistics earlier) {
+      return new QueryStatistics(
+          queryCount - earlier.queryCount,
+          queryNanos - earlier.queryNanos,
+          queryRowCount - earlier.queryRowCount,
+          byteReadCount - earlier.byteReadCount);
+    }
+  }
 }
